The reservation screen's tests cover a reservation that has disappeared from the server only when a desk name is passed. The import path, with no desk name and a current desk already holding its own dishes, has no such case. We need a test proving that importing a reservation the server no longer has closes the screen with the no-reservation toast and leaves the current desk untouched.

Two tests already have another device seat B02's party with xYudOpen before or during the screen's life. The last one opens the screen with start("B02", false). It asserts that the screen finishes at once and that the latest toast reads "桌台[B02]没有预订". The import path, start(null, true), is covered only on the happy path. There, B02 is made current and given one local line for dish 103, and completing the import leaves three lines and the server's consume id. Nothing checks what happens when the import flag is set and the reservation is already gone. That case is riskier: the screen reads the current desk rather than a named one, and a faulty import could copy dishes or a consume id into the desk the waiter is working on.

I want the new case to follow the import test's setup exactly, so it differs from that test only in the server state. B02 becomes the now desk and gets the dish 103 line. xYudOpen(desk("B02"), "8", "1001", "5", "") then seats the party elsewhere, and the screen starts with a null desk name and the import flag. Doing the setup in this order matters. The existing "gone" test shows that the screen checks with the server as it opens, so the reservation must already be gone before start is called. Calling xYudOpen after start would test the refused-completion path instead, and that path is already covered for seating.

The assertions mirror the other tests' style. The screen must be finishing, and the toast must carry the same no-reservation text naming B02. The current desk must still be the same B02 object, checked with assertSame the way the refused-seating test checks the now desk. Its detail must still hold exactly one dish line, the local 103 line. Its consume id must still be "". The refused-seating test already shows that xYudOpen by itself leaves B02's local consume id empty, so an empty string here means the screen imported nothing. For comparison, the happy import path with the same setup ends with 3 lines and the server's consume id. This case should end with 1 line and "".

One point may need checking against the activity: whether the toast names the desk when the intent carries no desk name. It probably takes the name from the now desk. I assert the same text as the named case, because the screen should behave the same either way.

The file's header comment says two tests seat the party through MainClient first. With this case that count becomes three. I reword that sentence so it stays true and says what the third one guards. No helper or import is needed, because every call the new test makes is already used in this file.

@@ -3,8 +3,9 @@
  * RestaurantServer started for each test. It checks both outcomes of the complete button: seating
  * the reserved party, and importing the reservation's dishes into the current desk. setUp wipes
  * the app, installs the bundled data, starts the server and pulls desk states, so the stored desks
- * hold the reservation before the screen reads them. Two tests seat the party through MainClient
- * first, as another device would.
+ * hold the reservation before the screen reads them. Three tests seat the party through MainClient
+ * first, as another device would; one of them does so before an import, which must close the screen
+ * without touching the current desk.
  */
 package com.dalnolor.dishes;
 
@@ -137,6 +138,25 @@
 	}
 
 	@Test
+	public void importingAReservationTheServerNoLongerHasLeavesTheCurrentDeskAsItWas() throws Exception {
+		// The same current desk and local line as the import test, but the reservation is gone
+		// before the screen opens.
+		DataStore.getInstance().setmNowDesk(desk("B02"));
+		desk("B02").getDeskDetailInfo().getmDeskDishInfos()
+				.add(new DeskDishInfo(DataStore.getInstance().getDishesDataStore().getDishInfo("103")));
+		// another device seats the party first
+		MainClient.getInstance().xYudOpen(desk("B02"), "8", "1001", "5", "");
+		ReserveActivity reserve = start(null, true);
+		assertTrue(reserve.isFinishing());
+		assertEquals("桌台[B02]没有预订", ShadowToast.getTextOfLatestToast());
+		// Nothing is imported: the current desk keeps only its own line and no consume id.
+		assertSame(desk("B02"), DataStore.getInstance().getNowDesk());
+		DeskDetailInfo detail = DataStore.getInstance().getNowDesk().getDeskDetailInfo();
+		assertEquals(1, detail.getmDeskDishInfos().size());
+		assertEquals("", detail.getmConsumeId());
+	}
+
+	@Test
 	public void aSeatingTheServerRefusesLeavesTheScreenOpenAndTheDeskAsItWas() throws Exception {
 		ReserveActivity reserve = start("B02", false);
 		// another device seats the party first
